When a user refuses the storage permission while clearing the cache, nothing happens: no message, and the cache stays as it was. If the system has stopped asking, tapping again does nothing either, and the app offers no way forward. After a refusal, please explain that clearing the cache needs the permission and offer to go to this app's page in the system settings, with the option to cancel. The Flutter side should also be able to open that page itself, by passing the page name `app_settings` to `openNativePage`. A granted permission should work as it does today.

The clear-cache action asks for read and write storage access and hands over two callbacks. The granted one calls clearCacheDisk. The denied one holds only the comment //fail, and the KDoc above says outright that a denial has no effect. So the user taps the button, refuses or has already refused, and gets neither a cleared cache nor a reason. The cause is simply that the second callback was never given any behaviour.

This matters most once Android stops showing the permission prompt. From then on a request comes back as denied without anything appearing on screen, so every further tap looks like a dead button. Inside the app there is nothing left to try, because the permission can then only be changed in the system settings. The useful response to a denial is therefore an explanation together with a route to that place.

A toast in the denied callback would be the smallest answer, but it explains without helping: the user would still have to find the app in the settings alone. Jumping straight to the settings goes too far the other way, since someone who has just said no should not be thrown out of the app. A dialog with a cancel button and a button leading to the settings sits between the two. I show it for every denial instead of trying to tell a first refusal from a permanent one, because the platform's rationale check is ambiguous about that and the dialog is accurate in both cases.

The same destination is worth exposing to Flutter, which already opens native screens by name. Today openNativePage("app_settings", "") matches no branch, reaches the empty else and does nothing. With a branch of its own, the same call opens the details page for the package that activity.packageName returns. Both the dialog button and the page name go through one private function, so they cannot drift apart. The branch does not read the parameter, so an empty string is fine, and names that are still unknown keep falling into the empty else.

For the denial itself, take a user who refuses both permissions. Under the present lines the callback runs, nothing is drawn and the cache is untouched. Under the new lines the cache is still untouched, but a dialog says that clearing needs the storage permission. Cancel closes it with no further effect; the other button opens the settings page. When the permission is granted, the first callback is the one that runs and clearCacheDisk is called exactly as before.

Two edge cases need care. The answer to a permission request arrives later, and the hosting activity may be closing by then; showing a dialog on a finished activity can crash with a bad window token, so I return early if it is finishing or destroyed. Android also documents that a screen for the application details action may not exist on a device, so I catch ActivityNotFoundException, log it and show a short toast. That keeps the exception from reaching the bridge when Flutter asks for the page.

I deliberately do not resume the clearing when the user comes back from the settings. That would mean following the activity's lifecycle from this class, and the dialog text already asks the user to try again afterwards. One thing still has to be checked: on recent Android versions, depending on the target SDK, these storage permissions may not be grantable at all. The dialog would then lead to a page where that switch is absent, and the real remedy would be to revisit the permission request itself, which is a separate decision.

The constructor keeps its shape, so MeetingFlutterActivity can go on passing itself when it sets up the bridge. The KDoc sentence about a denial having no effect becomes false and has to change too. A test should pin down that a denial shows the dialog without calling clearCacheDisk, that a grant shows no dialog, that a finishing activity gets none, and that "app_settings" starts an intent with the application details action and a package URI for the running app.

@@ -9,6 +9,11 @@
 package com.dalritix.doctor_hepler.flutter
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -177,7 +182,8 @@
 
     /**
      * Read and write storage permissions are requested first, and the disk cache is cleared only
-     * in the grant callback, with an empty completion block. A denial has no effect.
+     * in the grant callback, with an empty completion block. A denial leaves the cache untouched
+     * and offers the system settings, where the permission can be granted.
      */
     override fun confirmClearCache() {
         Permissions.requestPermissions(
@@ -189,8 +195,42 @@
                 }
             }, {
                 //fail
-            }
-        )
+                showStorageDeniedDialog()
+            }
+        )
+    }
+
+    /**
+     * Explains why the cache was not cleared and offers the system settings. Nothing is shown when
+     * the hosting activity is already closing, since the permission answer can arrive late.
+     */
+    private fun showStorageDeniedDialog() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("无法清除缓存")
+            .setMessage("清除缓存需要存储权限，请在系统设置中开启后重试。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings. A device without such a page gets a
+     * toast instead.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openAppSettings: ", e)
+            Utils.toast("无法打开系统设置")
+        }
     }
 
     override fun confirmLogOut() {
@@ -273,6 +313,10 @@
                 MsgHistoryActivity.start(activity, consultation)
             }
 
+            "app_settings" -> {
+                openAppSettings()
+            }
+
             else -> {
 
             }
